The sign-in panel binds its seven days through three nearly identical seven-way switch blocks: one for coin amounts, one for coin images and one for the today or signed style. Any change to how a single day is drawn has to be repeated seven times in three places, and a mistake in one branch would only show up on one day. I want every day handled by the same per-position code path, so that the three bind steps each describe one day once. What the panel displays must not change, including ignoring list entries beyond the seventh day.

Today the view keeps five groups of seven widgets as separate named fields: day1Text through day7Text, day1Cover through day7Cover, money1Image through money7Image, day1Bg through day7Bg, and title1 through title7. initViews looks each of them up once by its own id. The three bind steps, setDayMoney, setdayDayMoneyFlag and setAbleTodayDayMoney, then walk the config list by index and use a switch on j to choose which named widget receives that entry. Cases 0 to 6 map to days 1 to 7, and the default branch does nothing, so any entries past index 6 are ignored.

The weakness is plain duplication. Each switch has seven cases that differ only in the digit of the field name, and there are three of them. In setAbleTodayDayMoney every case passes a title, a cover and a background together with the same j + 1 == todayDay test and the same trailing comment. If one case ever paired title4 with day5Cover, nothing would flag it, and the fault would only appear on that one day of the panel. Any change to how one day's widgets are treated means touching seven lines per step.

The cure is to make the widgets addressable by position. I gather each group into an array once the lookups in initViews are done: dayTexts, dayCovers, moneyImages, dayBgs and dayTitles, each holding the seven existing fields in day order. Each switch then collapses into one statement that indexes the arrays with j. Day N's widgets are declared in exactly one place, the array initialiser, so mismatches between groups become visible at a glance.

I am deliberately keeping the seven named fields and their seven findViewById calls each. A more thorough version would drop the named fields and look the widgets up in a loop over an id array, but that rewrites initViews completely for little extra gain. The ids are already distinct resource constants, so an id array would just be another seven-element list to keep in step. Filling the arrays from the fields that initViews already sets leaves the lookups exactly as they are and keeps the change to the binding logic, which is where the repetition hurts.

The arrays are built in initViews, which every constructor calls, so they are always set before bindConfig can run. They are private fields, like the named fields, so nothing outside the view depends on them. The public methods setDayMoney, setdayDayMoneyFlag, setAbleTodayDayMoney and setTodayStatus keep their names and signatures. The caller that finds the view by id, calls bindConfig and then setCloseonClickceListener still compiles and sees the same result.

The bound on positions needs care. The old default branch is what made entries past index 6 harmless. With arrays, an index of 7 or more would throw ArrayIndexOutOfBoundsException. bindConfig would swallow that, but it would also stop the bind part-way, so the remaining steps would not run. To keep the old behaviour exactly, I add the bound to the existing null check: an entry is used only when it is non-null and j is below the array's length. The loop header stays as it is, still running over the whole list, and later entries simply fall through, as they did through default before.

Each step compares j with the length of an array it actually indexes. setDayMoney uses dayTexts.length and setdayDayMoneyFlag uses moneyImages.length. setAbleTodayDayMoney indexes three arrays, so I compare with dayTitles.length. All five arrays are built with seven elements in the same place, so the bound is 7 in every case, and checking against the array being read documents why the check is there.

Null handling stays the same. A null entry in the list is still skipped by the same condition, so that day's text, image and style keep whatever they had. A widget that failed to inflate is now stored as null in its array slot rather than held only in a field. Indexing it then fails on the same call as before. setText on a null dayTexts slot throws a NullPointerException just as day3Text.setText would have, and bindConfig catches it as before. PhotoUtils.setImage receives the same null MpImageView it used to get. setTodayStatus receives a null cover or background and skips the entry through its own guard, as it did.

Take a list of three entries for days 1 to 3, signed, signed, unsigned, with coin numbers 10, 20 and 30. getTodayDay returns 3. Under the present lines, setDayMoney hits case 0, 1 and 2 and writes "+10", "+20" and "+30" into day1Text, day2Text and day3Text. setAbleTodayDayMoney calls setTodayStatus with title3, day3Cover and day3Bg and istoday true only at j = 2. Under the new lines, j = 0, 1 and 2 all pass the j < 7 check. dayTexts[0] through dayTexts[2] are day1Text through day3Text, so the same three strings land in the same views. At j = 2 the call receives dayTitles[2], dayCovers[2] and dayBgs[2], which are title3, day3Cover and day3Bg, again with istoday true. Days 4 to 7 are untouched in both versions.

Now take a list of nine entries. Under the present code, j = 7 and j = 8 reach the switch and drop into default, doing nothing. Under the new code, the condition fails at j = 7 and j = 8 because 7 is not below 7, so again nothing happens and no index error is raised. The streak and today values are still computed over the whole list by getContinuousSignDays and getTodayDay, which I leave alone. So if the first unsigned entry sits at index 8, todayDay is 9 and no visible day is highlighted, exactly as now.

The order of work in bindConfig is unchanged: streak text, then amounts, then images, then styles. Each step still goes through the list in index order. This matters for the shared rotateAnimation, because the last background it is started on is the one that keeps it. Since only one position can match todayDay, and the traversal order is the same, the same background ends up spinning.

The comment on the field groups describes the mapping from list position to day and the cut-off after index 6. It stays accurate, but it should now say that the groups are also gathered into position-indexed arrays, and that the cut-off comes from the arrays' length. I extend it accordingly and give the new array fields a short comment of their own. The per-method comments about null entries keeping their previous values and about j + 1 being compared with todayDay remain true as written.

For a test I would bind a config with three entries as above and assert the texts of the first three day views, that only the third background is visible with an animation attached, and that the first two covers are visible. Then I would bind a nine-entry config and assert that the seven day texts carry the first seven coin numbers. That second case pins down that the extra entries neither throw nor cut the bind short, which is the one place where the array form could have drifted from the switch form. A list with a null at index 1 should leave day 2's text at its previous value.

With this in place, the three bind steps each read as one statement per day. Any future tweak to how a day is drawn is made once rather than seven times, and the pairing of widgets per day is fixed in a single, checkable place.

@@ -36,7 +36,8 @@
 
     /**
      * The seven groups below are filled by list position: entry 0 goes to day 1 through entry 6 to
-     * day 7, and any entries past index 6 are ignored.
+     * day 7, and any entries past index 6 are ignored. After lookup they are also gathered into the
+     * position-indexed arrays further down, whose length of seven sets that cut-off.
      */
     private TextView day1Text, day2Text, day3Text, day4Text, day5Text, day6Text, day7Text;
 
@@ -46,6 +47,16 @@
 
     private ImageView day1Bg, day2Bg, day3Bg, day4Bg, day5Bg, day6Bg, day7Bg;
     private TextView title1, title2, title3, title4, title5, title6, title7;
+
+    /**
+     * The same widgets indexed by list position (index 0 is day 1), so each bind step handles one
+     * day with one statement instead of a seven-way switch.
+     */
+    private TextView[] dayTexts;
+    private ImageView[] dayCovers;
+    private MpImageView[] moneyImages;
+    private ImageView[] dayBgs;
+    private TextView[] dayTitles;
 
     private TextView continuousDaysText;
     /**
@@ -125,6 +136,12 @@
         title5 = (TextView) view.findViewById(R.id.mpsgin_sgin_layout_sgin_title_5);
         title6 = (TextView) view.findViewById(R.id.mpsgin_sgin_layout_sgin_title_6);
         title7 = (TextView) view.findViewById(R.id.mpsgin_sgin_layout_sgin_title_7);
+
+        dayTexts = new TextView[]{day1Text, day2Text, day3Text, day4Text, day5Text, day6Text, day7Text};
+        dayCovers = new ImageView[]{day1Cover, day2Cover, day3Cover, day4Cover, day5Cover, day6Cover, day7Cover};
+        moneyImages = new MpImageView[]{money1Image, money2Image, money3Image, money4Image, money5Image, money6Image, money7Image};
+        dayBgs = new ImageView[]{day1Bg, day2Bg, day3Bg, day4Bg, day5Bg, day6Bg, day7Bg};
+        dayTitles = new TextView[]{title1, title2, title3, title4, title5, title6, title7};
 
 
         rulesLayout.setOnClickListener(clickListener);
@@ -167,32 +184,8 @@
     public void setDayMoney(SignedConfig config) {
         for (int j = 0; j < config.getList().size(); j++) {
             SigntodayConfig SigntodayConfig = config.getList().get(j);
-            if (SigntodayConfig != null) {
-                switch (j) {
-                    case 0:
-                        day1Text.setText("+" + SigntodayConfig.getCoin_num());
-                        break;
-                    case 1:
-                        day2Text.setText("+" + SigntodayConfig.getCoin_num());
-                        break;
-                    case 2:
-                        day3Text.setText("+" + SigntodayConfig.getCoin_num());
-                        break;
-                    case 3:
-                        day4Text.setText("+" + SigntodayConfig.getCoin_num());
-                        break;
-                    case 4:
-                        day5Text.setText("+" + SigntodayConfig.getCoin_num());
-                        break;
-                    case 5:
-                        day6Text.setText("+" + SigntodayConfig.getCoin_num());
-                        break;
-                    case 6:
-                        day7Text.setText("+" + SigntodayConfig.getCoin_num());
-                        break;
-                    default:
-                        break;
-                }
+            if (SigntodayConfig != null && j < dayTexts.length) {
+                dayTexts[j].setText("+" + SigntodayConfig.getCoin_num());
             }
         }
     }
@@ -204,32 +197,8 @@
     public void setdayDayMoneyFlag(SignedConfig config) {
         for (int j = 0; j < config.getList().size(); j++) {
             SigntodayConfig SigntodayConfig = config.getList().get(j);
-            if (SigntodayConfig != null) {
-                switch (j) {
-                    case 0:
-                        PhotoUtils.setImage(money1Image, SigntodayConfig.getCoin_img());
-                        break;
-                    case 1:
-                        PhotoUtils.setImage(money2Image, SigntodayConfig.getCoin_img());
-                        break;
-                    case 2:
-                        PhotoUtils.setImage(money3Image, SigntodayConfig.getCoin_img());
-                        break;
-                    case 3:
-                        PhotoUtils.setImage(money4Image, SigntodayConfig.getCoin_img());
-                        break;
-                    case 4:
-                        PhotoUtils.setImage(money5Image, SigntodayConfig.getCoin_img());
-                        break;
-                    case 5:
-                        PhotoUtils.setImage(money6Image, SigntodayConfig.getCoin_img());
-                        break;
-                    case 6:
-                        PhotoUtils.setImage(money7Image, SigntodayConfig.getCoin_img());
-                        break;
-                    default:
-                        break;
-                }
+            if (SigntodayConfig != null && j < moneyImages.length) {
+                PhotoUtils.setImage(moneyImages[j], SigntodayConfig.getCoin_img());
             }
         }
     }
@@ -243,32 +212,8 @@
         int todayDay = getTodayDay(config);
         for (int j = 0; j < config.getList().size(); j++) {
             SigntodayConfig SigntodayConfig = config.getList().get(j);
-            if (SigntodayConfig != null) {
-                switch (j) {
-                    case 0:
-                        setTodayStatus(title1, day1Cover, day1Bg, SigntodayConfig, (j + 1 == todayDay));// 设置今日的背景
-                        break;
-                    case 1:
-                        setTodayStatus(title2, day2Cover, day2Bg, SigntodayConfig, (j + 1 == todayDay));// 设置今日的背景
-                        break;
-                    case 2:
-                        setTodayStatus(title3, day3Cover, day3Bg, SigntodayConfig, (j + 1 == todayDay));// 设置今日的背景
-                        break;
-                    case 3:
-                        setTodayStatus(title4, day4Cover, day4Bg, SigntodayConfig, (j + 1 == todayDay));// 设置今日的背景
-                        break;
-                    case 4:
-                        setTodayStatus(title5, day5Cover, day5Bg, SigntodayConfig, (j + 1 == todayDay));// 设置今日的背景
-                        break;
-                    case 5:
-                        setTodayStatus(title6, day6Cover, day6Bg, SigntodayConfig, (j + 1 == todayDay));// 设置今日的背景
-                        break;
-                    case 6:
-                        setTodayStatus(title7, day7Cover, day7Bg, SigntodayConfig, (j + 1 == todayDay));// 设置今日的背景
-                        break;
-                    default:
-                        break;
-                }
+            if (SigntodayConfig != null && j < dayTitles.length) {
+                setTodayStatus(dayTitles[j], dayCovers[j], dayBgs[j], SigntodayConfig, (j + 1 == todayDay));// 设置今日的背景
             }
         }
     }
